Asking for an image tile with a negative row, column or level is sent to the server like any other request, although no such tile should exist. The caller waits on a remote call and gets whatever the server makes of it. Such a request should fail at once with an IllegalArgumentException that states the three values given. Requests without negative values must behave as they do today.

getImageTile takes row, col and level and hands them to tiledImageServerProxy exactly as they arrive. The comment above the call says so openly: there is no bounds check, and out-of-range tiles are left to the proxy or server. For an index that is too large this is reasonable, because only the service knows how many tiles a level has. For a negative index it is not. The three numbers are a position in a tile grid, and a number below zero is most likely a slip in the caller's arithmetic, for example a view panned past the left or top edge of the cache.

Take getImageTile(-1, 4, 3) on an instance that has not used its tile interface yet. Today the method builds the ITiledImageServerProxy, then forwards -1, 4 and 3, and the caller gets bytes or an AutomationException depending on what the other side decides. With the check in place the same call throws IllegalArgumentException with the text "Tile row, column and level must not be negative: row=-1, col=4, level=3", and no proxy is built. A call such as getImageTile(0, 0, 0) passes the check, since zero is allowed, and reaches the proxy with the same three values as now.

I put the check ahead of the outer try, not beside the forwarding call. Down there it would run only after the lazy creation, so a bad index could still cost a query on the remote object, and a failure in that creation would hide the real mistake. The handler only deals with AutomationException, so an IllegalArgumentException would pass through it either way. I prefer that type to returning null or an empty array, because either of those could be taken for a blank tile. It is unchecked, so the method signature stays as it is, but code that catches only IOException around this call will not catch it. That is the one difference a caller can notice, and it belongs in the method's documentation.

I leave the upper limits alone. Checking them here would mean fetching the cache description first, which adds a remote call to every tile request or requires a stored copy that can go stale. The comment at the forwarding call therefore has to say that only tiles beyond the upper limits are left to the proxy or server, and the class overview should mention this single argument check. One assumption still has to be checked: that no service in use numbers tiles below zero from its origin. I think that is very unlikely.

A test should pin each argument separately, with -1 in one position and valid values in the other two, and expect the exception and its message each time. It should also confirm that 0 in all three positions still reaches the proxy, so that the comparison never drifts to rejecting the first tile. A large index such as Integer.MAX_VALUE should likewise still be forwarded, because judging it remains the server's task.

@@ -5,7 +5,8 @@
  * built from it the first time a method of its interface is called. Each forwarding method makes
  * sure its proxy exists, passes its arguments through unchanged and returns the proxy's result, so
  * the class holds no state beyond these references. release hands all seven proxies to the interop
- * cleaner.
+ * cleaner. Arguments are left for the server to judge, with one exception: getImageTile refuses a
+ * negative row, column or level itself, before any proxy is created or called.
  */
 package com.esri.arcgis.carto;
 
@@ -928,11 +929,28 @@
 		}// catch
 	}// getTileCacheInfo
 
-	/** Gets a tile image based on the row, column, and level of the tile. */
+	/**
+	 * Gets a tile image based on the row, column, and level of the tile.
+	 *
+	 * @param row
+	 *            row of the tile, must not be negative
+	 * @param col
+	 *            column of the tile, must not be negative
+	 * @param level
+	 *            level of the tile, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if row, col or level is negative
+	 **/
 	@Override
 	public byte[] getImageTile(int row, int col, int level) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException
 	{
+		// A negative index cannot name a tile, so it is refused here, before the proxy is created
+		// and without a remote call.
+		if (row < 0 || col < 0 || level < 0)
+			throw new IllegalArgumentException("Tile row, column and level must not be negative: row=" + row
+					+ ", col=" + col + ", level=" + level);
+
 		try
 		{
 			try
@@ -945,8 +963,8 @@
 				throw e;
 			}// catch
 
-			// row, col and level are forwarded unchanged, with no bounds check. Out-of-range tiles
-			// are handled by the proxy or server.
+			// row, col and level are forwarded unchanged. Their upper limits depend on the cached
+			// service, so tiles beyond them are handled by the proxy or server.
 			return tiledImageServerProxy.getImageTile(row, col, level);
 		}// try
 		catch (AutomationException e)
